FileStorage enforces its size cap only on writes. A store cannot be shrunk after compaction or pre-grown in place, and it cannot report how much room is left before the cap.

There is also a consistency gap. When an overflowing write is rejected, the real file pointer ends up after the overflow marker byte, but the tracked cursor stays where the write started. The two then disagree.

Wanted:
- Callers can resize an open store, and any length beyond the cap is refused without touching the file.
- Callers can truncate at the cursor and ask how much capacity remains.
- The tracked cursor always matches the real file pointer after these operations and after a rejected write.

Today the class keeps a `position` field next to the RandomAccessFile handle. `seek`, `read` and `write` update it so that `write` can compare `position + length` against `maxLength`. That comparison is the only place the cap is enforced after opening. When it trips, the code seeks to `maxLength`, writes a single byte there and throws EOFException. The file is now one byte over the cap, so the constructor's `file.length() > fileMax` check deletes it on the next open. That is the intended way of marking a store as spoiled.

The overflow branch never updates `position`, though. Take the store opened with a cap of 25 bytes. With the cursor at 20, a write of 10 bytes makes 20 + 10 = 30 exceed 25. The code writes the marker at offset 25, so the real file pointer is 26 and the length is 26, but `position` still reads 20. Any later cap check works from a cursor that no longer matches the handle. The fix is small: after writing the marker, set `position` from `file.getFilePointer()`, which gives 26 in that example.

I do not compute `maxLength + 1` for this. That expression would overflow when the cap is Long.MAX_VALUE. The branch cannot actually run in that case, because `position + length` wraps negative before it could exceed the maximum. Reading the pointer back still states the intent better and cannot go wrong.

I move the marker logic into a small private helper. The write branch then reads as "mark, then throw", and the helper's comment can explain why the byte is written at all. The helper is private and takes no trailing int argument. The public methods all carry that argument and I keep it on every new public method for uniformity, but a private helper does not need it. The exception type and the byte written stay exactly as they are, so callers that write through this class still see EOFException on overflow. The only difference they can observe is the corrected cursor.

The larger gap is that nothing can change the file's length except writing. A cache that compacts its index has no way to drop the stale tail. A caller that wants to reserve space up front has to write filler bytes. Both are ordinary needs for a capped store. I want a resize operation that goes through the same cap and the same cursor bookkeeping as everything else, rather than having callers reach into `file` directly and desynchronise `position`.

The resize takes the new length and the usual trailing int. It refuses a negative length with an IOException carrying a short message, so the failure is explicit rather than depending on how the platform reports it. It refuses any length above `maxLength` with EOFException, the same type an overflowing write throws, so callers can treat "would exceed the cap" uniformly.

Unlike the write path, a refused resize does not write the overflow marker. A rejected write means the caller's data did not land, so spoiling the file is a reasonable response. A rejected resize has lost nothing, and the existing contents are still valid. Punishing the caller with deletion on the next open would be wrong. I state this difference in the method's comment.

Inside the cap, the resize calls RandomAccessFile.setLength. When it truncates below the current file pointer, that call moves the pointer to the new end; when it grows the file, the pointer stays put. Instead of reproducing that rule, I read `position` back from `getFilePointer()`, as in the overflow helper, so the tracked cursor always equals the real one.

For the 25-byte store with cursor 20, resizing to 10 leaves length 10 and `position` 10. Resizing to 30 throws EOFException and leaves length and cursor untouched. Resizing to 24 with cursor 20 grows the file, and `position` stays 20.

On top of that I add two conveniences that serve the same purpose. Truncating at the cursor is just a resize to `position`. It fits the common pattern of rewriting a shorter record from the start and cutting off what follows. Remaining capacity is `maxLength` minus the current file length, floored at zero. The floor matters in one case: the handle may still be open after an overflow marker pushed the length one past the cap, and that state would otherwise give a negative number. With the cap at Long.MAX_VALUE, the subtraction cannot overflow because the length is never negative.

In a store opened in "r" mode, which is what the file-system helper does when not writing, the resize falls through to RandomAccessFile and fails with its own IOException. That matches how a write on such a handle already behaves.

The constructor, the close path and the power-of-two helper are untouched. The header comment needs to mention resizing and that the cursor is kept in step through it.

Tests should pin down the following:
- After an overflowing write on a small cap, the cursor equals cap plus one and the length equals cap plus one.
- A resize beyond the cap throws EOFException and changes neither length nor cursor.
- Shrinking below the cursor moves the cursor to the new length.
- Growing leaves the cursor alone.
- Truncating at the cursor gives a length equal to the cursor.
- Remaining capacity is cap minus length, and zero once the overflow marker is in place.

@@ -1,7 +1,8 @@
 /*
- * Wraps RandomAccessFile with a size cap and a tracked cursor that seek, read and write keep up to
- * date. A file already larger than the cap is deleted before it is opened. Closing is idempotent
- * because the handle is set to null, and a sync requested at close ignores SyncFailedException.
+ * Wraps RandomAccessFile with a size cap and a tracked cursor that seek, read, write and setLength
+ * keep up to date. A file already larger than the cap is deleted before it is opened. An open file
+ * can be grown or shrunk in place, but never past the cap. Closing is idempotent because the handle
+ * is set to null, and a sync requested at close ignores SyncFailedException.
  */
 package unnamed;
 
@@ -25,14 +26,23 @@
 	public final void write(byte[] data, int offset, int length, int garbage)
 			throws IOException {
 		// A write that would pass maxLength writes one byte at maxLength and then throws
-		// EOFException instead of writing data.
+		// EOFException instead of writing data. The cursor is left just after that byte.
 		if (position + length > maxLength) {
-			file.seek(maxLength);
-			file.write(1);
+			markOverflow();
 			throw new EOFException();
 		}
 		file.write(data, offset, length);
 		position += length;
+	}
+
+	/**
+	 * Writes the single byte at maxLength that takes the file past its cap, so that the next open
+	 * deletes it, and keeps the tracked cursor on the real file pointer.
+	 */
+	private void markOverflow() throws IOException {
+		file.seek(maxLength);
+		file.write(1);
+		position = file.getFilePointer();
 	}
 
 	public final void close(int garbage) throws IOException {
@@ -87,6 +97,42 @@
 		return file.length();
 	}
 
+	/**
+	 * Grows or shrinks the file to newLength. A length beyond maxLength is refused with
+	 * EOFException and leaves the file untouched: unlike an overflowing write, no data is lost by
+	 * the refusal, so the file is not marked for deletion. Shrinking below the cursor moves the
+	 * cursor to the new end; growing leaves it where it is.
+	 */
+	public final void setLength(long newLength, int garbage) throws IOException {
+		if (newLength < 0L) {
+			throw new IOException("Negative length: " + newLength);
+		}
+		if (newLength > maxLength) {
+			throw new EOFException();
+		}
+		file.setLength(newLength);
+		position = file.getFilePointer();
+	}
+
+	/**
+	 * Cuts the file off at the tracked cursor, dropping everything after it.
+	 */
+	public final void truncate(int garbage) throws IOException {
+		setLength(position, garbage);
+	}
+
+	/**
+	 * Returns how many more bytes the file may grow by before reaching maxLength. A file that an
+	 * overflowing write has pushed past the cap has nothing left.
+	 */
+	public final long remaining(int garbage) throws IOException {
+		long length = file.length();
+		if (length >= maxLength) {
+			return 0L;
+		}
+		return maxLength - length;
+	}
+
 	protected void finalize() throws Throwable {
 		if (null != file) {
 			System.out.println("");
